insertImageFile, insertVideoFile and saveBitmap each carry their own copy of the steps that follow the MediaStore insert on Android 10 and later: open the output stream, write the bytes, clear IS_PENDING, and delete the row on failure. A fix to one copy can easily miss the other two. Those steps should exist once and serve all three methods. Signatures, return values, row contents and the behaviour below Android 10 must stay as they are. One difference is acceptable: a source file stream that fails to close may count as a failed write, so that the row is deleted and false is returned.

On Android 10 and later, insertImageFile, insertVideoFile and saveBitmap all end the same way. Each opens an output stream for the inserted Uri, writes bytes into it, puts IS_PENDING back to 0, updates the row and returns true. If anything throws, each prints the stack trace, deletes the row and returns false. The only real difference is where the bytes come from.

The two file methods are the clearest case, because their code after the early return is identical apart from comments. saveBitmap has the same shape, but it calls compress where the others run a read loop. This matters because the sequence is delicate: a row that is neither published nor deleted stays pending, and a pending row is hidden from other apps. Today a correction to that sequence has to be made three times.

The copies have already drifted apart in small ways. The file methods turn a null result from openOutputStream into an IOException, while saveBitmap passes the nullable stream straight to compress. saveBitmap flushes before it closes, and the file methods only close. None of this looks like a deliberate distinction. It is what happens when the same block is maintained in several places.

I want one private method, writeAndPublish, that owns the whole sequence and takes the byte-writing step as a function parameter of type (OutputStream) -> Unit. It receives the context, the Uri and the ContentValues that were used for the insert, because the final update sends those same values again with IS_PENDING set to 0. The callers keep building their own rows, and they keep the early return for older releases.

The obvious alternative is a helper that takes a File, which would serve only the image and video methods. That leaves saveBitmap with its own copy of the open, publish and delete steps, and those are the steps worth having once. Writing the bitmap to a temporary file first would make it fit such a helper, but it adds disk work and a new way to fail. A function parameter covers both sources without either drawback.

I also considered sharing the construction of the ContentValues. The rows differ in directory, MIME type and duration, and saveBitmap sets no DATA path below Android 10, so a shared builder would need several parameters to express those differences. That is a separate question with a weaker case, so I leave it alone and keep this change to the write sequence.

All three methods return true before this point when SDK_INT is below Q, so the sequence only ever runs on Q or later. The inner SDK_INT check around the IS_PENDING assignment is therefore always true. Annotating writeAndPublish with RequiresApi for Q states the same fact once, and the assignment can then be unconditional. Each call sits directly after the early return, which lint should accept as a sufficient guard.

For the file methods, the function passed in opens the source with f.inputStream() and calls copyTo inside use. The manual loop works with a 1024-byte buffer, whereas copyTo defaults to 8192 bytes. If every read fills its buffer, a 10000-byte video is written today as nine chunks of 1024 bytes and one of 784. With copyTo it is written as 8192 bytes and then 1808. The stored content is the same 10000 bytes in the same order, the row is published, and the result is true in both cases.

Now take a source file that disappears between the insert and the copy. Today the output stream opens, FileInputStream throws FileNotFoundException, the catch block deletes the row and the method returns false. With the shared method the output stream is still opened first, f.inputStream() throws the same exception inside the passed function, and the same catch block deletes the row and returns false. The order of opening is preserved, so this case does not change.

For saveBitmap, compress returning false must still count as a failure. The passed function keeps the check and throws IOException with the message "Bitmap compression failed", which writeAndPublish catches like any other exception. If openOutputStream returns null, compress today receives null and most probably throws a NullPointerException, which ends in deletion and false. The shared method throws IOException before compress is reached, so only the printed trace differs.

Closing needs some care. I keep the output stream's flush and close in the finally block, after the update, because moving the close before the update would change what happens when close itself throws. The file methods gain a flush they did not have. For the kind of stream a ContentResolver hands out, that is probably a no-op, and doing it for every source is simpler than adding a special case for bitmaps.

The input stream is the one place where behaviour can shift. Today fis is closed in finally, so an exception from that close escapes to the caller, and a failure while closing fos would leave fis open. With use, the input is closed before the row is published, even if the copy throws. An exception from that close is then caught, the row is deleted and the method returns false. For a local file this is very unlikely, and the new outcome is easier for a caller to handle than an exception.

Callers depend only on the Boolean. The art screens and the result screens call insertImageFile and saveBitmap, while the video preview, the web view and the immersive video fragment call insertVideoFile, some of them from Java. The public signatures and their annotations therefore stay untouched, and the shared method is private. The FileInputStream import is no longer needed once f.inputStream() is used, and the file's opening comment should say where the shared steps now live.

A test should pin down the outcomes for each of the three methods rather than the helper itself. With a resolver that accepts the write, the stored bytes should equal the source, the final update should carry IS_PENDING 0 and the result should be true. With a resolver that returns a null stream, or a write that throws halfway, exactly one delete should be made for the inserted Uri, no update should happen and the result should be false. For files, a size that is not a multiple of the buffer, such as 10000 bytes, is worth including because the last chunk is short.

@@ -6,7 +6,9 @@
  * bitmap, and the method returns right after the insert. From Android 10 on, the row is created
  * pending under a package-named relative path, the bytes are streamed through the returned Uri,
  * and the row is updated to clear the pending flag. If a write step throws, the inserted row is
- * deleted again. getMimeType and getVideoDuration supply metadata for video inserts and copies,
+ * deleted again. The insert methods share writeAndPublish for the steps that follow the insert on
+ * Android 10 and later. getMimeType and getVideoDuration supply metadata for video inserts and
+ * copies,
  * and findDownloadUri backs the duplicate check in copyFileToDownloads.
  */
 package com.elvivan.module.common.util
@@ -24,7 +26,6 @@
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.IIlIIi1Ii_2
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -92,24 +93,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
         }
+        return writeAndPublish(context, uri, values) { out ->
+            f.inputStream().use { it.copyTo(out) }
+        }
+    }
+
+    /**
+     * Streams the content of a pending row through [write], then clears IS_PENDING. If any of
+     * these steps throws, the row is deleted and false is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeAndPublish(
+        context: Context,
+        uri: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Unit
+    ): Boolean {
         var fos: OutputStream? = null
-        var fis: FileInputStream? = null
         try {
             // A null stream is turned into an exception so it takes the same
             // delete-and-return-false path.
             fos = context.contentResolver.openOutputStream(uri) ?: throw IOException("openOutputStream returned null")
-            fis = FileInputStream(f)
-            // Copies in 1024-byte chunks until read returns -1, writing only byteCount bytes each
-            // time because the last read may be short; for example, a 2500-byte file is written as
-            // 1024, 1024 and 452.
-            val buffers = ByteArray(1024)
-            var byteCount = 0
-            while ((fis.read(buffers).also { byteCount = it }) != -1) {
-                fos.write(buffers, 0, byteCount)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
+            write(fos)
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
             // The update reuses all the original values with IS_PENDING switched to 0, so it
             // rewrites the other columns as well and publishes the item.
             context.contentResolver.update(uri, values, null, null)
@@ -120,11 +126,11 @@
             context.contentResolver.delete(uri, null, null)
             return false
         } finally {
-            // Runs on both the success and failure paths; each stream is closed only if it was
-            // opened.
+            // Runs on both the success and failure paths. Flush comes before close, and both are
+            // skipped when no stream was opened.
             values.clear()
+            fos?.flush()
             fos?.close()
-            fis?.close()
         }
     }
 
@@ -162,30 +168,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
         }
-        var fos: OutputStream? = null
-        var fis: FileInputStream? = null
-        try {
-            fos = context.contentResolver.openOutputStream(uri) ?: throw IOException("openOutputStream returned null")
-            fis = FileInputStream(f)
-            val buffers = ByteArray(1024)
-            var byteCount = 0
-            while ((fis.read(buffers).also { byteCount = it }) != -1) {
-                fos.write(buffers, 0, byteCount)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            context.contentResolver.update(uri, values, null, null)
-            return true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // Removes the pending video row after a failed copy, before returning false.
-            context.contentResolver.delete(uri, null, null)
-            return false
-        } finally {
-            values.clear()
-            fos?.close()
-            fis?.close()
+        return writeAndPublish(context, uri, values) { out ->
+            f.inputStream().use { it.copyTo(out) }
         }
     }
 
@@ -285,28 +269,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
         }
-        var fos: OutputStream? = null
-        try {
-            fos = context.contentResolver.openOutputStream(uri)
-            // A false result from compress is turned into an exception so the pending row is
-            // deleted below.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+        return writeAndPublish(context, uri, values) { out ->
+            // A false result from compress is turned into an exception so that writeAndPublish
+            // deletes the pending row.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw IOException("Bitmap compression failed")
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            }
-            context.contentResolver.update(uri, values, null, null)
-            return true
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            context.contentResolver.delete(uri, null, null)
-            return false
-        } finally {
-            values.clear()
-            // Flush comes before close, and both are skipped when no stream was opened.
-            fos?.flush()
-            fos?.close()
         }
     }
 
